What the barrier service remembers about one shikigami is spread over three separate collections, and untracking and bulk removal each have to clear all three by hand. Forgetting one of them in a future change would leave a stale owner or Rika copy mark behind. Bulk removal also buries its test for whether a block is still that shikigami's barrier in a long run of skip conditions. Make the bookkeeping hold together as one unit per shikigami, and make the removal check readable by itself. Public methods, stored block data and which blocks get removed must stay the same.

The service keeps three static collections that share one key. POSITIONS_BY_SHIKIGAMI maps a shikigami UUID to its placed positions, OWNER_BY_SHIKIGAMI maps the same UUID to an owner, and RIKA_COPY_SHIKIGAMI is a set of those same UUIDs. They are three columns of one table, but nothing in the code says so. The rule that they live and die together exists only as repeated statements in the methods that touch them.

That repetition is the real weakness. When the last position goes, untrackBarrier removes the UUID from all three collections, and removeAllPlacedBy runs the same three removals at its start. If someone adds a fourth fact about a shikigami, they have to find both places. Missing one would leave an owner or a mark attached to a shikigami with no tracked positions, and nothing would fail loudly.

I want one map from shikigami UUID to a small private record object holding the position set, the owner and the Rika copy flag. Forgetting a shikigami then becomes a single removal from a single map, and there is no partial state to clean up. The record can be a plain nested class with three fields, because the methods here are its only users and it needs no behaviour of its own.

One alternative is to keep the three collections and move the three removals into a shared helper. That would remove the visible duplication, but the data would still be split, and removeAllRikaCopyOwnedBy would still have to loop over one collection and look up the owner in another. Putting the facts together deals with the cause and makes that join disappear, so I prefer it.

Tracking has a subtle rule I must keep. A null owner does not erase an owner recorded earlier, and a false Rika copy argument does not clear a flag set earlier. So trackBarrier should still assign the owner only when it is non-null and set the flag only when the argument is true. Replacing the whole record on every call would look tidier but would break this, so the record has to be mutable and obtained through computeIfAbsent.

Take a shikigami S tracked at position P with owner O and the Rika copy argument true, then tracked again at Q with a null owner and false. Today the position set holds P and Q, the owner map still says O, and S is still in the Rika copy set. With the record, the second call finds the existing object, adds Q and skips both assignments, leaving P, Q, O and true. A removal by owner O finds S in both versions.

Now untrack P and then Q. Today the first call leaves one position, and the second empties the set and triggers three removals. With the record, the second call sees an empty position set and removes the single map entry, which takes O and the flag with it. If S is later tracked with a null owner and false, a fresh record starts with no owner and no flag, so a removal by owner O does not pick it up. That matches present behaviour, and the comment there only needs to speak of the record.

Concurrency needs some care, since the present collections are all concurrent ones. I keep a ConcurrentHashMap outside and a concurrent key set inside, and make the owner and flag fields volatile so that a write is visible to other threads as it is through the maps today. I do not try to make the empty check and the removal atomic; they are separate steps now and remain so. One small gain is that an owner written just after a concurrent removal lands on a discarded record instead of leaving an orphaned map entry.

removeAllPlacedBy clears its bookkeeping before it asks for the server, so a shikigami is forgotten even when the server is null. That order has to survive, so the single map removal stays ahead of the server lookup. The early return for nothing tracked, or for an empty position set, also stays where it is. Only the source of the positions changes.

The loop in that method is the other hard spot. After the dimension lookup it runs through four reasons to skip: the block is not a DomainBlock, there is no block entity, the barrier flag is unset, or the stored placer does not match. Together they answer one question, whether this block is still a barrier placed by this shikigami. I want that question to be a private predicate, so the loop reads as finding the level, checking the block and setting it to air. The comment explaining the checks belongs with the predicate.

The owner fallback inside those checks must move over unchanged. When a tag carries no shikigami UUID, the owner UUID stands in. For a block whose tag holds only owner O, a removal for O matches and clears the block, while a removal for a different S does not. If neither UUID is present, the candidate stays null, and calling equals on the non-null shikigami UUID with null gives false, so the explicit null test can go without changing the result.

The null test on each tracked position can also go. The positions live in a set made by ConcurrentHashMap.newKeySet, which does not accept null elements, so that branch can never be taken. The same holds for the null test on UUIDs in removeAllRikaCopyOwnedBy, since that set is built the same way and the new map cannot hold null keys either. Building a GlobalPos from a level and a copied position is written out in both tracking and untracking, and the two must agree for a removal to find its element, so I give that one shared private helper.

In removeAllRikaCopyOwnedBy I keep collecting the matches into a HashSet before removing anything. A concurrent map would tolerate removal during traversal, but removal also changes blocks in the world, and I would rather not mix that with walking the bookkeeping. The filter becomes the flag plus an owner comparison on the same object. An unset owner compares as false, as it does today, though the pass now visits every tracked shikigami instead of only the flagged ones. With one entry per shikigami that is probably a small cost.

Callers keep every method they use. The domain replacement code goes on untracking single positions, one of the mixins tracks through the short overload, and the cleanup handler goes on removing by owner; none of them touches the private collections. Tests should pin down that a null owner preserves an earlier one, that untracking the last position forgets owner and flag, that removal forgets the shikigami even with a null server, and that a changed block or a mismatched placer is left in place. The owner fallback deserves its own case, since it is the easiest part to lose when the checks move.

@@ -1,7 +1,7 @@
 /*
- * Keeps three in-memory indexes keyed by shikigami UUID: placed positions, owner and whether the
- * shikigami is a Rika copy source. trackBarrier fills them, and untrackBarrier drops one position
- * and clears all three entries once none are left. removeAllPlacedBy forgets a shikigami and then
+ * Keeps one in-memory record per shikigami UUID: placed positions, owner and whether the
+ * shikigami is a Rika copy source. trackBarrier fills it, and untrackBarrier drops one position
+ * and discards the record once none are left. removeAllPlacedBy forgets a shikigami and then
  * sets each of its blocks that still matches to air, while removeAllRikaCopyOwnedBy picks
  * shikigami by owner and calls it for each. The tag helpers store and read owner and shikigami
  * UUIDs in block entity data.
@@ -38,9 +38,16 @@
 	public static final String BARRIER_SHIKIGAMI_UUID_KEY = "DHRUV_SHIKIGAMI_UUID";
 	public static final String BARRIER_RIKA_COPY_KEY = "DHRUV_RIKA_COPY";
 
-	private static final ConcurrentHashMap<UUID, Set<GlobalPos>> POSITIONS_BY_SHIKIGAMI = new ConcurrentHashMap<>();
-	private static final ConcurrentHashMap<UUID, UUID> OWNER_BY_SHIKIGAMI = new ConcurrentHashMap<>();
-	private static final Set<UUID> RIKA_COPY_SHIKIGAMI = ConcurrentHashMap.newKeySet();
+	private static final ConcurrentHashMap<UUID, TrackedShikigami> TRACKED_BY_SHIKIGAMI = new ConcurrentHashMap<>();
+
+	/**
+	 * Everything remembered about one shikigami, so that forgetting it is a single map removal.
+	 */
+	private static final class TrackedShikigami {
+		private final Set<GlobalPos> positions = ConcurrentHashMap.newKeySet();
+		private volatile UUID ownerUuid;
+		private volatile boolean rikaCopySource;
+	}
 
 	private DhruvBarrierLifecycleService() {}
 
@@ -56,16 +63,14 @@
 		if (level == null || pos == null || shikigamiUuid == null) {
 			return;
 		}
-		GlobalPos globalPos = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
-		POSITIONS_BY_SHIKIGAMI
-			.computeIfAbsent(shikigamiUuid, ignored -> ConcurrentHashMap.newKeySet())
-			.add(globalPos);
+		TrackedShikigami tracked = TRACKED_BY_SHIKIGAMI.computeIfAbsent(shikigamiUuid, ignored -> new TrackedShikigami());
+		tracked.positions.add(toGlobalPos(level, pos));
 		// A null owner leaves any owner recorded earlier for this shikigami in place.
 		if (ownerUuid != null) {
-			OWNER_BY_SHIKIGAMI.put(shikigamiUuid, ownerUuid);
+			tracked.ownerUuid = ownerUuid;
 		}
 		if (rikaCopySource) {
-			RIKA_COPY_SHIKIGAMI.add(shikigamiUuid);
+			tracked.rikaCopySource = true;
 		}
 	}
 
@@ -73,17 +78,15 @@
 		if (level == null || pos == null || shikigamiUuid == null) {
 			return;
 		}
-		Set<GlobalPos> positions = POSITIONS_BY_SHIKIGAMI.get(shikigamiUuid);
-		if (positions == null) {
-			return;
-		}
-		positions.remove(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
-		// Once the last position is gone, the owner and Rika copy entries go too, so a later
+		TrackedShikigami tracked = TRACKED_BY_SHIKIGAMI.get(shikigamiUuid);
+		if (tracked == null) {
+			return;
+		}
+		tracked.positions.remove(toGlobalPos(level, pos));
+		// Once the last position is gone, the owner and Rika copy flag go with the record, so a later
 		// trackBarrier must pass them again.
-		if (positions.isEmpty()) {
-			POSITIONS_BY_SHIKIGAMI.remove(shikigamiUuid);
-			OWNER_BY_SHIKIGAMI.remove(shikigamiUuid);
-			RIKA_COPY_SHIKIGAMI.remove(shikigamiUuid);
+		if (tracked.positions.isEmpty()) {
+			TRACKED_BY_SHIKIGAMI.remove(shikigamiUuid);
 		}
 	}
 
@@ -91,12 +94,10 @@
 		if (sourceLevel == null || shikigamiUuid == null) {
 			return;
 		}
-		// The indexes are cleared before the world is touched, so the shikigami is forgotten even
+		// The record is dropped before the world is touched, so the shikigami is forgotten even
 		// when the server is null.
-		Set<GlobalPos> positions = POSITIONS_BY_SHIKIGAMI.remove(shikigamiUuid);
-		OWNER_BY_SHIKIGAMI.remove(shikigamiUuid);
-		RIKA_COPY_SHIKIGAMI.remove(shikigamiUuid);
-		if (positions == null || positions.isEmpty()) {
+		TrackedShikigami tracked = TRACKED_BY_SHIKIGAMI.remove(shikigamiUuid);
+		if (tracked == null || tracked.positions.isEmpty()) {
 			return;
 		}
 
@@ -105,13 +106,8 @@
 			return;
 		}
 
-		// A tracked position is skipped unless its dimension is loaded, its block is still a
-		// DomainBlock with a block entity and barrier flag, and its stored placer matches. This
-		// keeps blocks that changed since tracking from being removed.
-		for (GlobalPos globalPos : positions) {
-			if (globalPos == null) {
-				continue;
-			}
+		// A tracked position is skipped when its dimension is not loaded.
+		for (GlobalPos globalPos : tracked.positions) {
 			ResourceKey<Level> dimension = globalPos.m_122640_();
 			ServerLevel level = server.m_129880_(dimension);
 			if (level == null) {
@@ -119,28 +115,7 @@
 			}
 
 			BlockPos pos = globalPos.m_122646_();
-			BlockState state = level.m_8055_(pos);
-			if (!(state.m_60734_() instanceof DomainBlock)) {
-				continue;
-			}
-
-			BlockEntity blockEntity = level.m_7702_(pos);
-			if (blockEntity == null) {
-				continue;
-			}
-
-			CompoundTag tag = blockEntity.getPersistentData();
-			if (!tag.m_128471_(BARRIER_TYPE_KEY)) {
-				continue;
-			}
-
-			UUID placedByUuid = readShikigamiUuid(tag);
-			if (placedByUuid == null) {
-				// With no shikigami UUID stored, the owner UUID stands in, so such a block matches
-				// only when that owner UUID equals the given shikigami UUID.
-				placedByUuid = readOwnerUuid(tag);
-			}
-			if (placedByUuid == null || !shikigamiUuid.equals(placedByUuid)) {
+			if (!isBarrierPlacedBy(level, pos, shikigamiUuid)) {
 				continue;
 			}
 
@@ -154,18 +129,14 @@
 			return;
 		}
 
-		// Matches are collected first because removeAllPlacedBy removes from RIKA_COPY_SHIKIGAMI,
-		// the set being looped over.
+		// Matches are collected first because removeAllPlacedBy removes from TRACKED_BY_SHIKIGAMI,
+		// the map being looped over.
 		Set<UUID> toRemove = new HashSet<>();
-		for (UUID shikigamiUuid : RIKA_COPY_SHIKIGAMI) {
-			if (shikigamiUuid == null) {
-				continue;
-			}
-			UUID trackedOwner = OWNER_BY_SHIKIGAMI.get(shikigamiUuid);
-			if (trackedOwner != null && ownerUuid.equals(trackedOwner)) {
+		TRACKED_BY_SHIKIGAMI.forEach((shikigamiUuid, tracked) -> {
+			if (tracked.rikaCopySource && ownerUuid.equals(tracked.ownerUuid)) {
 				toRemove.add(shikigamiUuid);
 			}
-		}
+		});
 
 		for (UUID shikigamiUuid : toRemove) {
 			removeAllPlacedBy(sourceLevel, shikigamiUuid);
@@ -212,6 +183,39 @@
 			&& (tag.m_128471_(BARRIER_TYPE_KEY) || tag.m_128441_(BARRIER_EXPIRE_TICK_KEY));
 	}
 
+	private static GlobalPos toGlobalPos(ServerLevel level, BlockPos pos) {
+		return GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
+	}
+
+	/**
+	 * True when the block is still a DomainBlock with a block entity and barrier flag, and its
+	 * stored placer matches. This keeps blocks that changed since tracking from being removed.
+	 */
+	private static boolean isBarrierPlacedBy(ServerLevel level, BlockPos pos, UUID shikigamiUuid) {
+		BlockState state = level.m_8055_(pos);
+		if (!(state.m_60734_() instanceof DomainBlock)) {
+			return false;
+		}
+
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity == null) {
+			return false;
+		}
+
+		CompoundTag tag = blockEntity.getPersistentData();
+		if (!tag.m_128471_(BARRIER_TYPE_KEY)) {
+			return false;
+		}
+
+		UUID placedByUuid = readShikigamiUuid(tag);
+		if (placedByUuid == null) {
+			// With no shikigami UUID stored, the owner UUID stands in, so such a block matches
+			// only when that owner UUID equals the given shikigami UUID.
+			placedByUuid = readOwnerUuid(tag);
+		}
+		return shikigamiUuid.equals(placedByUuid);
+	}
+
 	/**
 	 * A null value removes the key, so writing null clears the stored UUID.
 	 */
